When the analysis of a chosen project folder finds an error, the build screen refuses to build, but it never says why. The analysis entries are only used to decide whether a build is allowed, and the status card and log dialog follow the builder instead. Warnings are lost in the same way. Please show the errors and warnings from the analysis on the screen near the project, errors first, and make it clear whether they prevent a build. Informational entries should stay out. The rule for when a build is allowed must not change.

The form decides whether a project can be built through canCopy, and one of its conditions is that buildResult?.logs contains no entry with LogLevel.ERROR. So the screen already has the exact entries that block the build, but in canCopy it only reduces them to a Boolean. The status card is fed from uiState, and the file comment says that the log dialog reads displayLogs. Both follow the active builder, so neither reports what the analysis found. A user with a broken folder gets a form that will not build and no reason for it.

Take a folder whose analysis returns three entries in this order: INFO "Project detected", WARNING "No lockfile" and ERROR "No package.json". Under the present lines, none returns false, so canCopy is false and none of the three messages is rendered around the project row or the status card. Under the new lines, canCopy is still false, but a card titled "Project can't be built" lists "No package.json" first and "No lockfile" second, while the INFO entry is left out. If the analysis returns only the WARNING, canCopy can still become true, and the card is titled "Project has warnings".

One alternative is to add the analysis entries to displayLogs. I decide against that because the log dialog and the status card are described as following whichever builder is active, and mixing in a second source would blur that and change the log count as well. It would also hide the reason behind an extra tap. The cause of a blocked build belongs in the form itself, so I place the card between the analysis progress bar and the status card, where the user reads about the project before reading about the build.

I compute the list as analysisIssues directly above canCopy, since both read the same buildResult. The filter keeps everything except LogLevel.INFO. The sort key is whether the level differs from ERROR, and false sorts before true, so errors come first. Because sortedBy is stable, entries within each group keep the order the analysis gave them. The list is derived on every recomposition, like canCopy, and needs no state of its own, so it cannot drift from the result it describes. Analysis logs are probably short, so the cost should not matter.

Null handling follows the existing condition, which uses safe calls for both buildResult and its logs. While buildResult is null, the chain gives null, orEmpty turns it into an empty list, and the card is not composed. An analysis with only INFO entries, or with none at all, gives the same empty list. If logs itself were null, canCopy would be false and the card would still have nothing to show. There are no messages to display in that case, so I leave it alone.

The card draws its rows with LogEntryItem, so an analysis entry looks like an entry in the build log. I use a plain Column with forEach instead of a LazyColumn, because the form's own column most likely scrolls vertically, and a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. A long list of issues then simply makes the form longer. The tint uses PaletteColors.secondaryColor at 0.1 alpha when there is an error, and surfaceVariant when there are only warnings.

The title depends on whether any issue has the ERROR level, which is the same test that canCopy makes, so the card and the build condition cannot disagree about the analysis. I leave canCopy exactly as it is. The new composable is private because only this screen needs it, and its two titles are literal strings in English. The comment at the top of the file gains a sentence about where the analysis findings appear, since it currently mentions only the builder's output.

A Compose test should pin down the card with a mixed list: the error title must be shown, along with each message. A second case with only a warning should expect the warning title. The filtering and ordering need a check at screen level, where an INFO entry must not appear and an ERROR that the analysis returns after a WARNING must be drawn above it. A result without errors or warnings should show neither title.

@@ -5,6 +5,8 @@
  * mapped onto ProjectBase types, and any other step uses BuildController's state as it is. The
  * status card and the log dialog read the merged uiState and displayLogs, so they follow whichever
  * builder is active. The placeholder with the mode chips shows only until a project is chosen.
+ * Errors and warnings from the analysis are not part of those logs; they are listed in a card of
+ * their own under the project row.
  */
 package app.ui6
 
@@ -217,6 +219,13 @@
     // The AI coding export hands its project folder ([importDir]), taken as a picked folder is.
     LaunchedEffect(importDir) { if (importDir != null) pickProject(Uri.fromFile(java.io.File(importDir))) }
 
+    // What the analysis found wrong with the folder, errors first. The sort is stable, so entries
+    // of the same level keep the analysis order. Empty until the analysis returns.
+    val analysisIssues: List<LogEntry> = buildResult?.logs
+        ?.filter { it.level != LogLevel.INFO }
+        ?.sortedBy { it.level != LogLevel.ERROR }
+        .orEmpty()
+
     // A project without error entries can be built once nothing else runs
     val canCopy = copyProjectName != null &&
         buildResult != null &&
@@ -291,6 +300,10 @@
                     )
                     if (useStubRenderer) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    // Tells the user why Build is disabled when the analysis found errors.
+                    if (analysisIssues.isNotEmpty()) {
+                        AnalysisIssuesCard(analysisIssues)
                     }
                     // Reads the merged uiState, so it reflects whichever builder the chosen mode
                     // uses.
@@ -430,6 +443,36 @@
             }
             Button(onClick = onImportProject, modifier = Modifier.fillMaxWidth()) {
                 Text("Select project")
+            }
+        }
+    }
+}
+
+/**
+ * Lists the errors and warnings of the project analysis. A single error blocks the build, so it
+ * decides the title and the tint; warnings alone leave the build possible.
+ */
+@Composable
+private fun AnalysisIssuesCard(issues: List<LogEntry>) {
+    val hasErrors = issues.any { it.level == LogLevel.ERROR }
+
+    AppCard(
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = if (hasErrors) {
+            Color(PaletteColors.secondaryColor).copy(alpha = 0.1f)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    ) {
+        // A plain Column, because the form around the card already scrolls.
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = if (hasErrors) "Project can't be built" else "Project has warnings",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            issues.forEach { issue ->
+                LogEntryItem(issue)
             }
         }
     }
